The activity tests can put input into the in-JVM S3 bucket, but they have no convenient way to read back what an activity wrote there. A test that wants to check an output has to list the bucket itself, page through the listing, open each object's stream, decode the bytes and close the stream. Every test would repeat this by hand. The shared test runner should let a test list the keys under a prefix of the test bucket and read an object, or everything under a prefix, back as text, so that output checks are one line long.

PipelineRun is the place the activity tests share for everything that touches the runner's environment. start() creates the bucket BUCKET and fills its jdbc/ prefix with driver jars. s3() hands back the client bound under DefaultS3Client, which is the same client the runner resolves. sql() runs statements against a database and flattens the rows of the last result into strings like "1|a", so a database check is a single call with a simple value to compare.

The S3 side has no such counterpart. Putting data in is already easy: a test calls s3().putObject(BUCKET, "node/in/part1.csv", "1,pen\n2,\"ink, blue\"\n") with a string. Getting data out is not. getObject returns an object whose content is a stream. The test has to read that stream fully, decode it, and close it so the connection goes back to the pool. When an activity writes its output as several part files under a prefix, the test also has to list the prefix, and a listing is paged. None of this has anything to do with what the test is checking, and it would be copied into every test that looks at S3 output.

I want three static helpers next to s3(), each built only on that same client. keys(prefix) returns the keys under a prefix of the test bucket. text(key) returns one object's content as a UTF-8 string. A third helper returns everything under a prefix joined in key order. That gives the S3 side the same shape sql() gives the database side: a string or a list of strings that a test can compare directly.

I keep them on BUCKET, the same way start() and the tests already work only in that bucket. I considered passing the bucket as a parameter. That would make every call longer, and no test uses another bucket, so I leave it out. A test that really needs another bucket can still call s3() directly.

For keys I use listObjects(BUCKET, prefix) and then follow listNextBatchOfObjects while the listing reports isTruncated. A single page holds a limited number of keys. Test outputs are probably small, but a helper that silently stops after the first page would give a wrong answer in exactly the case where it matters, and the loop costs only a few lines. I keep the order the server lists the keys in. S3 lists keys in lexicographic order, and the in-JVM server probably does the same, so part-00000 comes before part-00001 without sorting them again.

Keys that end in "/" are left out. Some writers create zero-byte folder marker objects. Including them would add empty strings to the joined text and extra keys to the list, which a test would then have to ignore by hand. No real output file has a key ending in a slash, so skipping these drops nothing a test would check. Other side files, such as a success marker written next to the parts, are kept, because they have real names and a test may want to assert that they exist.

text(key) reads the content stream inside try-with-resources. Closing the stream releases the HTTP connection, just as sql() closes its connection and statement. I read with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The file sticks to Java 8 APIs such as String.join, and the loop keeps it that way. Decoding uses StandardCharsets.UTF_8 explicitly, because the platform default charset would make the result depend on the machine. A missing key is not handled specially. The client's exception reaches the test, which is how a failing sql() statement behaves too.

The joined reader, contents(prefix), appends text(key) for each key from keys(prefix), in that order, with no separator. Part files normally end in a newline already, so adding one would break the byte-for-byte match with what the activity wrote. An empty prefix listing gives "". A test asserting "no output" can compare against that, or against an empty keys list.

Take the object that NodeActivitiesTest already puts. Today, reading it back means getObject, reading the stream and decoding it in the test. With the helpers, text("node/in/part1.csv") returns exactly "1,pen\n2,\"ink, blue\"\n", and keys("node/in/") returns a one-element list holding "node/in/part1.csv". Suppose an activity writes out/part-00000 holding "1,pen\n" and out/part-00001 holding "2,ink\n". Then contents("out/") gives "1,pen\n2,ink\n". If the writer also left a zero-byte "out/" marker, it does not show up in keys("out/").

Some things have to change beyond the new methods themselves. The imports need ByteArrayOutputStream, InputStream and StandardCharsets from the standard library. They also need ObjectListing and S3ObjectSummary from the same repackaged S3 SDK that AmazonS3 comes from. The header comment says that s3(), run() and sql() all need start() to have run. The new helpers go through s3(), so they have the same requirement and fail on the null injector after stop(), and that comment should name them too. The class javadoc should mention that tests can read activity output back, and the BUCKET comment, which lists who uses the bucket, should mention reading results from it as well. Nothing existing changes behaviour: start(), stop(), s3(), run(), object(), database() and sql() keep their signatures and results, so every current test compiles and runs as it does now.

Tests of the helpers themselves would fit in NodeActivitiesTest. They should check that text returns a put string unchanged, including quotes and a non-ASCII character. They should check that keys returns put keys in lexicographic order and leaves out a key ending in "/". They should also check that contents returns the concatenation in that order, and "" for a prefix with nothing under it. Checking paging would need more objects than one listing page, which would slow the tests for little gain, so I leave that to the loop being straightforward.

@@ -3,8 +3,9 @@
  * shared injector from runner options that point at the in-JVM S3 server, then uploads the driver
  * jars into the bucket. run() wraps pipeline objects in a TaskObject, creates a per-task child
  * injector and runs the first object as the activity. sql() prepares and inspects databases
- * through the runner's own ConnectionFactory. The static injector is shared state: s3(), run() and
- * sql() all need start() to have run, and after stop() they fail on the null injector.
+ * through the runner's own ConnectionFactory. keys(), text() and contents() read what activities
+ * wrote to the bucket back as strings. The static injector is shared state: s3(), the readers,
+ * run() and sql() all need start() to have run, and after stop() they fail on the null injector.
  */
 package amazonaws.datapipeline.activity;
 
@@ -20,7 +21,10 @@
 import amazonaws.datapipeline.taskrunner.constants.DefaultS3Client;
 import amazonaws.datapipeline.testing.LocalS3;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -33,6 +37,8 @@
 import private_.com.amazonaws.services.datapipeline.model.TaskObject;
 import private_.com.amazonaws.services.datapipeline.model.TaskStatus;
 import private_.com.amazonaws.services.s3.AmazonS3;
+import private_.com.amazonaws.services.s3.model.ObjectListing;
+import private_.com.amazonaws.services.s3.model.S3ObjectSummary;
 import private_.com.google.inject.AbstractModule;
 import private_.com.google.inject.Guice;
 import private_.com.google.inject.Injector;
@@ -42,13 +48,14 @@
  * Runs an activity's pipeline objects the way the poller does (object factory, per-task injector)
  * with the runner's bindings, against S3Proxy in the JVM (LocalS3, holding the JDBC drivers of
  * jdbcDriverS3Path) and the test databases
- * (scripts/databases.sh). A test class calls start() before and stop() after its tests.
+ * (scripts/databases.sh). A test class calls start() before and stop() after its tests; outputs
+ * that activities write to the test bucket can be read back as text.
  */
 class PipelineRun {
 
     /**
-     * Used by start(), which uploads the driver jars under its jdbc/ prefix, and by tests that put
-     * scripts in it.
+     * Used by start(), which uploads the driver jars under its jdbc/ prefix, by tests that put
+     * scripts in it, and by keys(), text() and contents(), which read results back from it.
      */
     static final String BUCKET = "taskrunner-test";
     /**
@@ -95,6 +102,54 @@
         // Resolves the client bound under the DefaultS3Client qualifier, the same one the runner
         // resolves, rather than building a separate client.
         return injector.getInstance(Key.get(AmazonS3.class, DefaultS3Client.class));
+    }
+
+    /**
+     * The keys under the prefix in the test bucket, in the order S3 lists them; keys that end in
+     * "/" are folder markers and are left out.
+     */
+    static List<String> keys(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        // A listing holds at most one page of keys, so the following pages are fetched until the
+        // listing is no longer truncated.
+        ObjectListing listing = s3().listObjects(BUCKET, prefix);
+        while (true) {
+            for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+                if (!summary.getKey().endsWith("/")) {
+                    keys.add(summary.getKey());
+                }
+            }
+            if (!listing.isTruncated()) {
+                return keys;
+            }
+            listing = s3().listNextBatchOfObjects(listing);
+        }
+    }
+
+    /** The content of the object at the key in the test bucket, read as UTF-8 text. */
+    static String text(String key) throws Exception {
+        // Closing the content stream releases the connection to the server, also when reading
+        // fails; a missing key fails with the client's exception.
+        try (InputStream in = s3().getObject(BUCKET, key).getObjectContent()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The objects under the prefix joined in key order with no separator, so an output split over
+     * several part files reads as one text; a prefix with no objects gives "".
+     */
+    static String contents(String prefix) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (String key : keys(prefix)) {
+            all.append(text(key));
+        }
+        return all.toString();
     }
 
     /** Runs the activity, the first object, with its data nodes closed afterwards. */
